The OK notice dialog can always be closed with the back key or by tapping outside it, and when that happens the host is never told. Screens that wait for onOKDialogOK before moving on, such as after a save error, can be left waiting with no dialog on screen. Callers need to be able to ask for a notice that can only be closed with OK, so the report always arrives. Existing callers must keep today's behaviour, where the dialog can be dismissed freely.

Today the fragment builds an AlertDialog with a title, a message and one positive "OK" button. The listener casts the attached host to Callback and calls onOKDialogOK with the request code from the arguments, then dismisses. The comment at the top of onCreateDialog already admits the gap: closing the dialog any other way calls nothing on the host. Nothing in the fragment ever calls setCancelable, so it keeps the DialogFragment default of true. The back key or a tap outside the dialog therefore closes it without a callback.

For a pure notice that loss is harmless. But a host that uses onOKDialogOK as its cue to carry on never gets that cue. Activities such as the child edit screen probably do this when they show input or registration errors with request code 0. So the missing piece is a way to make the OK button the only way out, chosen by each caller.

I could handle cancellation instead, with an onCancel override and a second callback method. That would mean changing the Callback interface, and every host that implements it today would then fail to compile. Making dismissal impossible keeps the interface as it is. It also matches what a single-button notice is for: the user has to acknowledge it.

The option belongs in the arguments next to the request code, title and message. That way it survives the fragment being recreated, for example after rotation, just like the other values. I keep the three-argument newInstance exactly as callers use it and have it delegate to a new four-argument overload with a boolean cancelable, passing true. The overload writes the flag under a new bundle key, and the existing title, message and request-code lines stay the same.

In onCreateDialog, just before returning the built dialog, I call the fragment's own setCancelable with the stored flag. It has to be the DialogFragment method and not the one on the AlertDialog. DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog returns, so a value set only on the built dialog would probably be overwritten by the fragment's default. Setting it on the fragment while the dialog is being created is early enough, because the fragment pushes the value onto the dialog after that. On a Dialog, cancelable false also stops a tap outside from closing it, so one call covers both the back key and outside taps.

I read the flag with getBoolean and a default of true. If the arguments lack the key, for instance on a fragment restored from state saved before this option existed, it still behaves as today instead of becoming a dialog the user cannot close. The class header comment and the onCreateDialog comment both get a short note: whether the dialog may be closed without OK now lives in the arguments, and callers that need the report every time should create it as not cancelable.

Two examples. newInstance(5, "エラー", "...") stores cancelable true. The back key closes the dialog and nothing reaches the host, exactly as now. Pressing OK still gives onOKDialogOK(5). newInstance(5, "エラー", "...", false) stores cancelable false. The back key and outside taps do nothing, and the dialog only goes away through OK, which gives onOKDialogOK(5) before dismissing. Callers that keep using the three-argument form, such as the child edit screen's input-error dialogs, compile and behave as before.

A test should pin down three things. The three-argument factory produces arguments whose cancelable reading is true. The four-argument factory with false yields a fragment whose isCancelable is false once the dialog is created. Pressing OK in that case still delivers the stored request code to the host. The onAttach check that throws IllegalStateException for hosts without Callback is untouched.

@@ -1,5 +1,6 @@
 /*
- * A single-button notice dialog. The title, message and request code are stored in the arguments.
+ * A single-button notice dialog. The title, message, request code and whether the dialog may be
+ * closed without OK are stored in the arguments.
  * The OK button reports the request code to the host through Callback.onOKDialogOK and then
  * dismisses. onAttach requires the host to implement Callback, so the cast in the listener holds
  * for any host that attached.
@@ -28,14 +29,27 @@
     private static final String BUNDLE_KEY_REQUEST_CODE = "request_code";
     private static final String BUNDLE_KEY_CONFIRM_TITLE = "confirm_title";
     private static final String BUNDLE_KEY_CONFIRM_MESSAGE = "confirm_message";
+    private static final String BUNDLE_KEY_CANCELABLE = "cancelable";
 
     public static OKDialogFragment newInstance(
             int requestCode, String title, String message) {
+        return newInstance(requestCode, title, message, true);
+    }
+
+    /**
+     * Creates the dialog, choosing whether it may be closed without OK.
+     *
+     * @param cancelable false to ignore the back key and taps outside the dialog, so that
+     *                   onOKDialogOK is always reported before the dialog goes away
+     */
+    public static OKDialogFragment newInstance(
+            int requestCode, String title, String message, boolean cancelable) {
         OKDialogFragment fragment = new OKDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_REQUEST_CODE, requestCode);
         bundle.putString(BUNDLE_KEY_CONFIRM_TITLE, title);
         bundle.putString(BUNDLE_KEY_CONFIRM_MESSAGE, message);
+        bundle.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,7 +81,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No negative button is added, so OK is the only reported outcome; closing the dialog any
-        // other way calls nothing on the host.
+        // other way calls nothing on the host. Callers that need the report every time create the
+        // dialog as not cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
         // Final so that the OK listener can read the request code when tapped; with request code 5
@@ -89,6 +104,10 @@
                             }
                         });
 
+        // Applied by DialogFragment to the dialog it creates; with false the back key and taps
+        // outside the dialog are ignored, so OK is the only way to close it.
+        setCancelable(bundle.getBoolean(BUNDLE_KEY_CANCELABLE, true));
+
         return builder.create();
     }
 }
